On the SMS verification dialog the resend label can be tapped the moment a code has been sent. An impatient user who taps it while the message is still on its way asks for another code, and anything typed so far is cleared when the countdown restarts.

Let a host choose, in milliseconds, how long the label stays inactive after each new code, with the remaining seconds shown on it. An expired code must always be replaceable at once. Hosts that choose nothing should see no difference, and a resend requested by the host itself should still go through.

The resend label is prepared once, while the dialog builds its views. It gets an underlined text, is explicitly enabled and receives its click listener. Neither the code that starts a new countdown nor the code that runs on every tick touches it afterwards, so from the label's point of view a code sent one second ago and a code sent three minutes ago are the same thing.

That matters because a reset is not harmless to the person typing. Starting a new countdown empties the input field and stores a new session value. Someone who has begun to type, or who simply has not seen the message arrive yet, and who taps resend out of impatience loses the typed digits once the host answers. Whether the earlier code still works at that point is for the server to decide, so I make no assumption about it. The lost input and the needless extra message are reason enough.

What I want is a short waiting period after each new code, during which the label is inactive and says how long it will stay so. The right length depends on how quickly messages usually arrive for a given host, so it should be the host's choice. It also has to be off unless asked for, because existing hosts rely on a label that is available at once. There is test code that builds this dialog, installs an event handler that records the arguments and then resets the timer with 10_000 ms, and it must keep getting what it gets today.

The natural starting point of the wait is resetTimer. That is where the host hands over a session and a lifetime, so it is the moment when a code counts as sent. Starting the wait on the tap instead would also punish a failed request: if the host reports an error and never restarts the countdown, the user would be kept from trying again although no new code exists.

For the clockwork I reuse the existing tick. It already re-arms itself every 1000 ms, so a second handler or a delayed runnable would only add another chain that has to be paused and resumed. One extra call per tick is enough, and whatever already governs the tick's life governs the label too.

I store the moment the wait began and the length of the wait, and derive the remainder each time, rather than counting down a number. This matches how the main countdown works from a deadline, and a late tick does not distort the result. It has a second benefit: a host that changes the length while a code is running sees the new value take effect immediately, in either direction, because nothing derived from the old length has been saved.

Take a host that chooses 30000 ms and resets the timer. Today the label stays underlined and enabled, and a tap in the first second requests another code. With the wait, the elapsed time at the reset is 0, the remainder is 30000, and the label reads the usual text followed by (30) and is disabled. After 10500 ms the remainder is 19500, which rounds up to 20. I round up so that the last partial second shows 1 and never a zero on a label that still refuses taps.

Now take a host that chooses nothing. The length is 0, every elapsed time is at least 0, and the remaining wait is therefore always zero seconds. The last shown value also starts at zero, so the refresh returns before it touches the view. The label is drawn once during setup, underlined and enabled exactly as now, and is never rewritten on a tick. A negative length falls into the same branch, so it needs no check of its own.

The awkward case is a wait longer than the lifetime of the code. With a lifetime of 10_000 ms and a wait of 30000 ms, a naive version would leave the user for another 20 seconds with an expired code and no way to ask for a new one. The timed-out flag therefore ends the wait regardless of its length. The label refresh sits at the end of the tick, after the counter text has been settled, so the tick that notices the expiry also frees the label.

The wall clock can also be moved while the dialog is open. If it jumps back past the start of the wait, the elapsed time becomes negative, and a plain subtraction would give a remainder longer than the chosen wait, possibly by hours. I treat a negative elapsed time as no wait at all. Offering the resend a little early is a far smaller nuisance than locking it for an unknown time.

The public refreshAuthNumber raises the same request as a tap. I leave it alone. A host that calls it has made a deliberate decision, and silently swallowing that call would change a method other code may depend on. The wait is purely a matter of the label, and the description of the new option should say so, otherwise someone will expect it to throttle every path.

For the appearance I drop the underline during the wait, since the underline is what marks the text as something to tap, and I append the seconds in parentheses to the existing resend text. A sentence such as "available in 20 seconds" would read better, but it needs a new translated resource in every language, and those live elsewhere. A number in parentheses needs no translation. Building both appearances in one helper, which setup also calls with zero, keeps the normal look defined in a single place.

Setup probably runs while the superclass constructor is still at work, so the helper it calls should rely only on the context and the label that has just been looked up. The new fields carry no initial values for the same reason: their zero defaults are already correct, and there is nothing that could be overwritten later. The label is refreshed only when the displayed number changes, which also avoids laying out the same text again when ticks fall within the same second.

A test should pin down five things. Without a chosen wait, the label is enabled and its text unchanged after a reset. With 30000 ms, it is disabled right after the reset and shows 30. With a lifetime shorter than the wait, it becomes enabled on the tick that finds the code expired. Setting the length back to 0 during a wait frees it immediately. Finally, a host calling refreshAuthNumber during a wait still produces event 7. For waits that are not whole seconds, the label may open up to about a second late, because it changes only on a tick; I accept that, as the counter beside it has the same granularity.

@@ -5,7 +5,8 @@
  * first code, 7 a resend and 6 submits the session plus the typed code. The host answers each
  * request by calling resetTimer, which clears the progress indicator, stores the session and
  * restarts the countdown. The countdown runs on a main-looper Handler that ticks once a second,
- * and onStop and onStart pause and resume it across visibility changes.
+ * and onStop and onStart pause and resume it across visibility changes. A host can also ask for a
+ * wait before the resend label becomes available again; the same tick counts that wait down.
  */
 package com.sybenex.android.mop.internal;
 
@@ -88,6 +89,22 @@
      */
     private boolean mTimerStopped;
 
+    /**
+     * How long the resend label stays inactive after a new code, in milliseconds. Zero, the
+     * default, means no wait.
+     */
+    private long mResendWaitMills;
+    /**
+     * Wall-clock time in epoch milliseconds of the last resetTimer, from which the wait is
+     * measured.
+     */
+    private long mResendWaitStartMills;
+    /**
+     * The number of seconds the resend label shows at present; zero stands for the normal,
+     * tappable label that setupUi creates.
+     */
+    private long mShownResendWaitSeconds;
+
     private OnEventHandler mOnEventHandler;
 
     private TwoFactorAuthVerifyIdentificationDialog(final Context context, final String subTitlePhoneNumber,
@@ -113,6 +130,20 @@
 
     public void setOnEventHandler(final OnEventHandler onEventHandler) {
         mOnEventHandler = onEventHandler;
+    }
+
+    /**
+     * Keeps the resend label inactive for the given number of milliseconds after each resetTimer
+     * and shows the remaining seconds on it. Zero or a negative value means no wait, which is the
+     * default. A change made while a code is running takes effect at once, measured from the last
+     * resetTimer.
+     *
+     * The wait never outlasts the code: once the countdown is over, the label is available again.
+     * Only taps on the label are held back; a host calling refreshAuthNumber is not affected.
+     */
+    public void setResendWait(final long resendWaitMills) {
+        mResendWaitMills = resendWaitMills;
+        refreshResendLabel();
     }
 
     /**
@@ -170,6 +201,10 @@
         mEtInputPhoneNumberFull.setText("");
         mBackupAuthSession = backupAuthSession;
         mEndOfMills = System.currentTimeMillis() + currentTimeout;
+        // The label is refreshed here and not only by the first tick, so that no tap can slip in
+        // between the two.
+        mResendWaitStartMills = System.currentTimeMillis();
+        refreshResendLabel();
         // Removing pending ticks first keeps exactly one tick chain alive; without it repeated
         // resets would stack several one-second loops.
         counterTimerHandler.removeMessages(0);
@@ -226,6 +261,9 @@
                     final String himms = mSimpleDateFormat.format(new Date(mills));
                     mTvInputTimerCounter.setText(himms);
                 }
+                // This comes after mTimeout has been settled, so the tick that finds the code
+                // expired also makes the resend label available.
+                refreshResendLabel();
                 // The handler re-arms itself every 1000 ms until the dialog stops, including after
                 // time-over, so the display keeps showing the time-over text.
                 counterTimerHandler.sendEmptyMessageDelayed(0, 1000);
@@ -276,14 +314,8 @@
         });
         mTvBtnResendAuthNumber = contentView.findViewById(ResourceUtils.getIdResId(mContext, "ncmop_backup_auth_resend_auth_number"));
         mTvBtnResendAuthNumber.applyTextType(NcTextView.TextType.TITLE, true);
-        //set highlight text
-        final String tittleResendButton = ResourceUtils.getString(mContext, "ncmop_verification_code_resend");
-        final SpannableString tittleSpannableString = new SpannableString(tittleResendButton);
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the underline covers the whole label and
-        // does not grow if text is inserted at either end.
-        tittleSpannableString.setSpan(new UnderlineSpan(), 0, tittleResendButton.length(), 33);
-        mTvBtnResendAuthNumber.setText(tittleSpannableString);
-        mTvBtnResendAuthNumber.setEnabled(true);
+        // No code is running yet, so the label starts in its normal, tappable state.
+        showResendLabel(0);
 
         mTvBtnResendAuthNumber.setOnClickListener(this);
 
@@ -380,6 +412,60 @@
     }
 
     /**
+     * Returns the seconds left until the resend label may be tapped again, or zero if it may be
+     * tapped now.
+     */
+    private long getResendWaitSeconds() {
+        // An expired code must be replaceable at once, however long the chosen wait is.
+        if (mTimeout) {
+            return 0;
+        }
+        final long elapsed = System.currentTimeMillis() - mResendWaitStartMills;
+        // A negative value means the device clock was set back; ending the wait is better than
+        // locking the label for an unknown time.
+        if (elapsed < 0 || elapsed >= mResendWaitMills) {
+            return 0;
+        }
+        // Rounded up, so the last partial second shows 1 and never 0. For example, 19500 ms left
+        // gives 20.
+        return (mResendWaitMills - elapsed - 1) / 1000 + 1;
+    }
+
+    /**
+     * Brings the resend label in line with the remaining wait. The view is touched only when the
+     * displayed number changes, so without a wait the label stays as setupUi made it.
+     */
+    private void refreshResendLabel() {
+        final long waitSeconds = getResendWaitSeconds();
+        if (waitSeconds == mShownResendWaitSeconds) {
+            return;
+        }
+        mShownResendWaitSeconds = waitSeconds;
+        showResendLabel(waitSeconds);
+    }
+
+    /**
+     * Draws the resend label: underlined and enabled for zero seconds, otherwise plain, disabled
+     * and followed by the seconds, for example "(20)". setupUi calls this too, so it must not use
+     * anything but the context and the label itself.
+     */
+    private void showResendLabel(final long waitSeconds) {
+        final String tittleResendButton = ResourceUtils.getString(mContext, "ncmop_verification_code_resend");
+        if (waitSeconds > 0) {
+            mTvBtnResendAuthNumber.setText(String.format(Locale.getDefault(), "%s (%d)", tittleResendButton, waitSeconds));
+            mTvBtnResendAuthNumber.setEnabled(false);
+            return;
+        }
+        //set highlight text
+        final SpannableString tittleSpannableString = new SpannableString(tittleResendButton);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the underline covers the whole label and
+        // does not grow if text is inserted at either end.
+        tittleSpannableString.setSpan(new UnderlineSpan(), 0, tittleResendButton.length(), 33);
+        mTvBtnResendAuthNumber.setText(tittleSpannableString);
+        mTvBtnResendAuthNumber.setEnabled(true);
+    }
+
+    /**
      * Receives the numbered requests this dialog raises: 6, 7 and 8, with the argument arrays
      * described at each call.
      */
